The start-path tests leave gaps in exactly the places where the start screens are most likely to break. Back on the splash is only tried at 1 s, long before the 4.5 s delay. The check that nothing starts afterwards is never made for a back press close to the moment the splash hands over. The second visit to the exit page is assumed rather than checked. Nothing shows that the start page still leads home after the user backs out of the exit page. These cases should be covered so that regressions in them fail a test.

Right now the class drives the app through AppRunner and checks which activity is in front after set amounts of main-loop time. The splash case is a single test, backDuringTheSplashLeavesTheApp. It launches, runs 1000 ms, presses back, checks runner.closed(), idles the main looper for five more seconds and asserts that getNextStartedActivity() returns null. That proves a back press early in the splash cancels the hand-over. It says nothing about a press half a second before the delay runs out, which is where an unremoved handler callback or a late check of the finishing state would be most likely to slip through.

The exit-page test also has a soft spot. The first visit asserts that ExitActivity1 is in front after runner.pressBack(). The second visit presses back and clicks R.id.close_exit straight away. If the second back press did something else, the click would act on whatever activity happens to be in front. The failure would then be a confusing null view or a misleading closed() result instead of a clear assertion on the exit page.

There is also no test of the way back from the exit page. back_exit returning to StartPageActivity is checked, but nobody checks that this returned start page still works. If the start page were re-created without its listener, or left in a half-finished state by the exit page, start_b would stop leading to MainActivity and no test would notice.

I want to fix all three with shared steps rather than copied blocks. The first step is toExitPage, which presses back and asserts that ExitActivity1 is in front, so both visits in the exit test check the same thing. The second is backDuringTheSplashAt(millis). It launches, runs the given time, asserts that SplashActivity is still in front, presses back, asserts runner.closed(), then idles five seconds and asserts that no activity was started. The existing splash test becomes a call with 1000, and a new test calls it with 4000.

I could tighten the bracket in toStartPage itself, for instance to 4400 and 4600, to pin the 4.5 s delay more exactly. I prefer not to. toStartPage is shared by most tests, and narrowing it makes all of them depend on how the runner's clock lines up with the activity's onCreate. The 4000 ms back-press case probes the end of the delay without moving the shared bracket. I also don't want to assert anything after closing in the exit test about later started activities. By then the queue behind getNextStartedActivity() probably already holds the intents for the start page and the exit page, depending on whether AppRunner drains them, so a null check there would test the runner rather than the app.

Here is what the splash cases do with actual values. At 1000 ms the new helper behaves exactly as the old test did, plus one extra assertion that the splash is in front before back is pressed. The looper then idles to 6000 ms, past 4.5 s, and the next started activity must be null. At 4000 ms the splash is still in front, which toStartPage already asserts at the same point. Back is pressed there, and the idle runs on to 9000 ms. A hand-over that fires at 4500 ms despite the close shows up as a non-null started activity and fails the test.

For the new way-back test the path is this: toStartPage, then toExitPage, then a click on back_exit and 200 ms, after which StartPageActivity must be in front again. Then comes a click on start_b and 1000 ms, after which MainActivity must be in front. The timings match the ones the existing tests already use for the same buttons, so nothing new is assumed about how long these transitions take. I leave out the half_ad check in this test, because startReachesHome already covers it and it is not what this path is about.

All existing checks stay. The splash test keeps its name, its 1000 ms press, its closed() check, its five-second idle and its null assertion; they just move into the helper. The exit test keeps both clicks and both waits, and each visit now asserts the exit page. The imports for ExitActivity1, Looper, shadowOf, RuntimeEnvironment and assertNull all remain in use through the helpers.

The header comment has to follow. It says toStartPage is shared by three tests, which stops being true with the new way-back test. It should also mention the exit-page step and the two splash timings, so that a reader knows why 1000 and 4000 were chosen. The in-method comments are rewritten to match what each call now does.

@@ -1,9 +1,11 @@
 /*
  * Follows the app's first screens through AppRunner, advancing its main loop by set amounts of
- * time and checking which activity is in front. toStartPage is shared by three tests: the launch
+ * time and checking which activity is in front. toStartPage is shared by most tests: the launch
  * returns SplashActivity, which is still in front at 4000 ms and has given way to
- * StartPageActivity by 5000 ms, which brackets the splash delay. JUnit creates a new instance for
- * each test, so each test gets its own runner.
+ * StartPageActivity by 5000 ms, which brackets the splash delay. toExitPage presses back on the
+ * start page and checks that the exit page came up. Back on the splash is tried early (1000 ms)
+ * and just before the delay runs out (4000 ms). JUnit creates a new instance for each test, so
+ * each test gets its own runner.
  */
 package best.live_wallpapers.photo_audio_album;
 
@@ -36,6 +38,23 @@
         assertEquals(StartPageActivity.class, runner.front().getClass());
     }
 
+    private void toExitPage() {
+        runner.pressBack();
+        assertEquals(ExitActivity1.class, runner.front().getClass());
+    }
+
+    private void backDuringTheSplashAt(long millis) {
+        runner.launch();
+        runner.run(Duration.ofMillis(millis));
+        assertEquals("the splash is still in front", SplashActivity.class, runner.front().getClass());
+        runner.pressBack();
+        assertTrue(runner.closed());
+        // Five more seconds pass the splash delay, and no activity may be started from the closed
+        // app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void splashReachesStartPage() {
         toStartPage();
@@ -52,17 +71,30 @@
     }
 
     @Test
+    public void startStillReachesHomeAfterReturningFromTheExitPage() {
+        toStartPage();
+        toExitPage();
+        runner.front().findViewById(R.id.back_exit).performClick();
+        runner.run(Duration.ofMillis(200));
+        assertEquals(StartPageActivity.class, runner.front().getClass());
+        // The start page that comes back must still lead on to home.
+        runner.front().findViewById(R.id.start_b).performClick();
+        runner.run(Duration.ofMillis(1000));
+        assertEquals(MainActivity.class, runner.front().getClass());
+    }
+
+    @Test
     public void backOpensExitPageWhoseBackReturnsAndWhoseCloseEndsTheApp() {
         toStartPage();
         // Back on the start page opens the exit page; its back button returns to the start page,
         // and a second visit's close button ends the app.
-        runner.pressBack();
-        assertEquals(ExitActivity1.class, runner.front().getClass());
+        toExitPage();
         runner.front().findViewById(R.id.back_exit).performClick();
         runner.run(Duration.ofMillis(200));
         assertEquals(StartPageActivity.class, runner.front().getClass());
 
-        runner.pressBack();
+        // The second back press must bring up the exit page again before its close is clicked.
+        toExitPage();
         runner.front().findViewById(R.id.close_exit).performClick();
         runner.run(Duration.ofMillis(200));
         assertTrue("closing the exit page ends the app", runner.closed());
@@ -70,15 +102,13 @@
 
     @Test
     public void backDuringTheSplashLeavesTheApp() {
-        runner.launch();
         // Back is pressed at 1 s, while the splash is still in front.
-        runner.run(Duration.ofMillis(1000));
-        runner.pressBack();
-        assertTrue(runner.closed());
-        // Past the 4.5 s, when the splash would have gone on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Five more seconds pass the splash delay, and no activity may be started from the closed
-        // app.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        backDuringTheSplashAt(1000);
+    }
+
+    @Test
+    public void backJustBeforeTheSplashDelayLeavesTheApp() {
+        // Back is pressed at 4 s, half a second before the splash would go on.
+        backDuringTheSplashAt(4000);
     }
 }
